Leaving the oximeter screen does not always shut Bluetooth down. If the state receiver was never registered, the first failure in onPause skips the scan stop and the GATT close, so the connection stays open. A pending search restart can also fire after the user returns.

onPause does all of its cleanup inside one try block, and the first statement is unregisterReceiver(onoffReceiver). That call throws IllegalArgumentException when the receiver is not registered. The catch then swallows it and skips everything after it: flag and redirectFlag stay as they were, a running scan is not stopped, and mBluetoothGatt is neither closed nor cleared. The receiver is probably only registered through the Bluetooth-state path. The permission request in onResume, and a grant that goes straight to search(), probably leave it unregistered; that still has to be checked. Take a user who grants the permission and then taps manual entry during a scan. Today onPause throws at once, mScanning stays true, and the GATT object is leaked. After the change the scan stops and the connection closes.

The second weakness is the repeating search post on searchHandler. onPause does not remove it. It relies on flag being 1, but onResume probably resets flag to 0 before deciding whether a search may start. Suppose the pause comes 10 s into a cycle and the user returns 2 s later while location is off. The post still due at 18 s sees flag 0 and starts a scan the resume path meant to withhold. Clearing searchHandler in onPause removes that stale restart. It is safe because search() clears the same handler first anyway.

I keep the receiver removal but give it its own try, so its failure is only logged. The flags are set and the handler is cleared before any of it, since those steps cannot throw. The scan stop and GATT close keep their existing try. I prefer this to tracking registration in a new field: that would touch BTDiscoverable, the receiver's self-unregister and onStop, while the problem here is only that one failure hides the rest. onStop's catch for an already-removed receiver stays correct.

A test should pause the activity without the receiver registered while mScanning is true and mBluetoothGatt is set. Afterwards mScanning must be false, mBluetoothGatt null, and flag 1. It should also check that no search() runs 18 s after a pause followed by a resume that stops at the location prompt.

@@ -762,19 +762,25 @@
     }
 
     /**
-     * Marks the activity as left, stops a running scan and closes the GATT connection. The delayed
-     * tasks that check flag, redirectFlag or mScanning then do nothing.
+     * Marks the activity as left, drops any pending search restart, stops a running scan and
+     * closes the GATT connection. The receiver is removed in its own try, since it may not be
+     * registered, and that failure must not skip the rest of the cleanup. The delayed tasks that
+     * check flag, redirectFlag or mScanning then do nothing.
      */
     @SuppressLint("NewApi")
     @Override
     protected void onPause() {
+        flag = 1;
+        redirectFlag = true;
+        searchHandler.removeCallbacksAndMessages(null);
         try {
             if (onoffReceiver != null) {
                 unregisterReceiver(onoffReceiver);
             }
-            flag = 1;
-            redirectFlag = true;
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (mScanning) {
                 mBluetoothAdapter.stopLeScan(vLeScanCallback);
                 mScanning = false;
